The update table model only hands out cell values as shared labels that every later lookup overwrites. A label's text is gone as soon as another cell is asked for, and a download in progress gives a bare Integer instead. Code that wants a cell's text, such as a tooltip, a copied update report or an accessibility description, has no reliable way to read it. The model should also offer every cell's content as a plain, stable string, formatted exactly as the table shows it but without the layout padding. The table's own cell values must stay as they are.

Today getValueAt does two jobs at once. It works out what a cell should say, and it writes that text into one of a few label instances that are reused for every cell. The size, version and status columns all share textLabel, and the file column uses fileLabel. The class comment admits the consequence: a returned label is only valid until the next getValueAt call overwrites its text. That is fine for a JTable renderer, which paints a cell right after fetching it. Anything else that wants the text has to call getValueAt, cast to JLabel and read getText before anything else touches the model. The status cell makes this worse, because during a download with a known percent it returns an Integer rather than a label, so a caller must also handle that type.

The formatting rules sit inline in the switch, which is why the text cannot be had any other way. The size column's kilobyte rounding, the version column's use of getSource().toString() and the mapping from each UpdateEntry state to its string-table key all live inside label-setting code. None of it can be reused to produce a String.

I want a public method that returns the plain text of a cell, addressed by the same row and column indices the table uses. To keep that text identical to what the table shows, the formatting has to live in one place that both paths call. So I pull the size, version and status formatting into small private helpers that return strings. getValueAt keeps its shape and only wraps their results in the labels, with its padding. The new text method returns the same strings unpadded.

The padding matters. The file label text begins with a space to keep the name off the cell's left edge. The size and version labels end with a space for the right-aligned column. That is layout, not content, so the helpers leave it out and getValueAt adds it back exactly as now: " " in front of the name, and " " after size and version. Take a 1536-byte file. The label shows "2k " now and still shows "2k ", because (1536 + 512) / 1024 is 2, while the text method gives "2k". At 1535 bytes the sum is 2047, which divides to 1, so the label reads "1k " and the text reads "1k". A 900-byte file gives the label "900 " and the text "900".

The status mapping becomes a switch from state code to string-table key, followed by a single findStringTableEntry lookup. Any code that is not one of the ten known states returns an empty string straight away, which matches today's default branch that sets blank text. STATE_DOWNLOADING maps to "version.table.Downloading". That is the text the current code shows when the percent is zero, so the helper covers that case without special handling.

The progress case needs care, because the table's renderer depends on it. In getValueAt I keep the rule that a downloading entry with a nonzero percent yields a new Integer of that percent, and any other situation yields the label. The text method cannot hand out an Integer, since its whole point is a String. For that case it returns the percent followed by a percent sign, so 42 gives "42%". At zero percent both paths fall through to the Downloading string. Negative values keep behaving as today: the check is != 0, not > 0, so a negative percent would still produce an Integer in the table and a signed number with a percent sign in the text.

I read the state once into a local and call getPercent only while downloading, and only once there. The current code calls getState in the switch and then getPercent twice, once to test it and once to build the Integer. Entries are probably updated from a download thread while the table repaints, so reading each value once means the test and the returned value always agree. It does not change what a single, unchanging entry produces.

Both public methods treat rows the same way. The range check and the cast from bridge.entries move into a private lookup that returns null for an index below zero, an index at or past bridge.entries.size(), or a null element. getValueAt then keeps its existing null check and still returns "" for all three cases, as the comment above it says. The text method returns "" there as well.

Unknown columns differ between the two, on purpose. getValueAt keeps returning "???" for a column index of COL_COUNT or more, since that is current behaviour and the table never asks for such a column. The text method returns "" instead, because a caller assembling a report should not get a placeholder string mixed in with real data. Its comment states this.

One more edge case: findStringTableEntry may return null when a skin lacks a key. Today that null goes straight into setText, and it still does, because the helper returns the lookup result unchanged. The text method passes the same value on, just as it passes on getName() for the file column without adding the label's leading space. Neither introduces a new substitution.

I keep everything callers depend on. The column constants, columnNames and its protected access, the header lookups in the constructor, getColumnClass returning JLabel.class and the shared labels all stay. VersionUpdateBridge reaches the columns through tableModel.columnNames and asks for the status cell's rectangle by COL_STATUS, and both keep working. The unused valueLabel stays where it is.

The alternatives the code itself suggests are worse. I could give each column its own label, or create a fresh label per call. That shortens the aliasing window but keeps the text locked inside a Swing component and leaves the Integer case unsolved. I could also have callers use getValueAt and unwrap the result, but every caller would then need to strip padding and switch on the result type, copying knowledge that belongs in the model. A plain String method with shared formatting helpers avoids both problems and shrinks getValueAt, whose status branch currently repeats the same two lines ten times.

The class comment changes too. It still warns that returned labels are reused, and it now points callers who need lasting text to the new method. The size and version comments move onto the helpers that now hold that logic, and the download comment stays beside the Integer rule in getValueAt.

A test should pin down that, for every state and for sizes on both sides of 1024, the label text equals the plain text plus the expected padding. It should check 1535 and 1536 bytes for the rounding boundary. It should check that a downloading entry at 0 percent gives the Downloading string in both paths, while 42 percent gives Integer 42 from getValueAt and "42%" from the text method. It should cover out-of-range rows, a null entry and an unknown state, which give an empty string, and an unknown column, which gives "???" from getValueAt and "" from the text method. Finally, reading one cell's text and then fetching another cell must leave the first string unchanged.

@@ -4,7 +4,8 @@
  * whose text is filled from the entry and from the skin's string table. The one exception is a
  * download in progress, whose status cell returns an Integer percent. The same label instances are
  * reused for every cell, so a returned label is only valid until the next getValueAt call
- * overwrites its text.
+ * overwrites its text. Callers that need a cell's text to outlive that, such as tooltips or a
+ * copied report, can ask getCellText for a plain string that no later call disturbs.
  */
 package qnext.client.update;
 
@@ -69,18 +70,57 @@
    */
   public int getRowCount() 
   { return bridge.entries.size(); }
+
+  /**
+   * Returns the entry shown in a row, or null when the row is out of range or holds no entry.
+   */
+  private UpdateEntry getEntry(int rowIndex)
+  {
+    if ((rowIndex < 0) || (rowIndex >= bridge.entries.size()))
+      return null;
+    return (UpdateEntry)bridge.entries.get(rowIndex);
+  }
   
   public String getColumnName(int columnIndex) {
         return columnNames[columnIndex];
     }
 
+  /**
+   * Returns the plain text of a cell as a string that later calls do not overwrite, without the
+   * padding spaces the labels carry. A download with a known percent gives the percent followed
+   * by a percent sign. Out-of-range rows, null entries and unknown columns give an empty string.
+   */
+  public String getCellText(int rowIndex, int columnIndex)
+  {
+    UpdateEntry entry = getEntry(rowIndex);
+    if (entry == null)
+      return "";
+
+    switch (columnIndex) {
+      case COL_FILE    :
+        return entry.getUpdate().getName();
+      case COL_SIZE    :
+        return formatSize(entry.getUpdate().getSize());
+      case COL_VERSION :
+        return formatVersion(entry);
+      case COL_STATUS  : {
+        int state = entry.getState();
+        if (state == UpdateEntry.STATE_DOWNLOADING) {
+          int percent = entry.getPercent();
+          if (percent != 0)
+            return Integer.toString(percent) + "%";
+        }
+        return formatStatus(state);
+      }
+      default :
+        return "";
+    }
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex) 
   {
     // Out-of-range rows and null entries give an empty string instead of a label.
-    if ((rowIndex < 0) || (rowIndex >= bridge.entries.size()))
-      return "";
-    
-    UpdateEntry entry = (UpdateEntry)bridge.entries.get(rowIndex);
+    UpdateEntry entry = getEntry(rowIndex);
     if (entry == null)
       return "";
     
@@ -90,65 +130,71 @@
         fileLabel.setText(" " + entry.getUpdate().getName());
         return fileLabel;
       case COL_SIZE   : 
-        // Below 1024 bytes the raw count is shown. Larger sizes are rounded to the nearest
-        // kilobyte by adding 512 before dividing: 1535 bytes gives 1k, and 1536 gives 2k.
-        if (entry.getUpdate().getSize() < 1024)
-          textLabel.setText(Long.toString(entry.getUpdate().getSize()) + " ");
-        else {
-          long size = (entry.getUpdate().getSize() + 512) / 1024;
-          textLabel.setText(Long.toString(size) + "k ");
-        }
+        textLabel.setText(formatSize(entry.getUpdate().getSize()) + " ");
         return textLabel;
       case COL_VERSION :
-        // Shows the version that the UpdateFile reports as its source, formatted as four dotted
-        // parts by Version.toString.
-        textLabel.setText(entry.getUpdate().getSource().toString() + " ");
+        textLabel.setText(formatVersion(entry) + " ");
         return textLabel;
       case COL_STATUS  :
-        // Each known state maps to a string-table key; an unknown code shows blank text.
-        switch(entry.getState()) {
-          case UpdateEntry.STATE_WAITING      : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Waiting"));
-            return textLabel;
-          case UpdateEntry.STATE_CONNECTING   : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Connecting"));
-            return textLabel;
-          case UpdateEntry.STATE_CANCELLED    : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Cancelled"));
-            return textLabel;
-          case UpdateEntry.STATE_INCOMPLETE   : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Incomplete"));
-            return textLabel;
-          case UpdateEntry.STATE_VALIDATING   : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Validating"));
-            return textLabel;
-          case UpdateEntry.STATE_UNPACKING    : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Unpacking"));
-            return textLabel;  
-          // Once any percent is known, the cell value becomes an Integer instead of the label. At
-          // zero percent the plain Downloading text shows.
-          case UpdateEntry.STATE_DOWNLOADING  :
-            if (entry.getPercent() != 0)
-              return new Integer(entry.getPercent());
-            else
-              textLabel.setText(client.skin.findStringTableEntry("version.table.Downloading"));
-            return textLabel;
-          case UpdateEntry.STATE_COMPLETE     : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Complete"));
-            return textLabel;
-          case UpdateEntry.STATE_BAD_SIGNATURE : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.Bad_Signature"));
-            return textLabel; 
-          case UpdateEntry.STATE_FILE_ERROR    : 
-            textLabel.setText(client.skin.findStringTableEntry("version.table.File_Error"));
-            return textLabel;
-          default :
-            textLabel.setText("");
-            return textLabel;
-         }
+        // Once any percent is known, the cell value becomes an Integer instead of the label. At
+        // zero percent the plain Downloading text shows, as the other states show theirs.
+        {
+          int state = entry.getState();
+          if (state == UpdateEntry.STATE_DOWNLOADING) {
+            int percent = entry.getPercent();
+            if (percent != 0)
+              return new Integer(percent);
+          }
+          textLabel.setText(formatStatus(state));
+          return textLabel;
+        }
       // Only reached for a column index of COL_COUNT or more.
       default :
         return "???";
     }
   }
+
+  /**
+   * Below 1024 bytes the raw count is shown. Larger sizes are rounded to the nearest kilobyte by
+   * adding 512 before dividing: 1535 bytes gives 1k, and 1536 gives 2k.
+   */
+  private String formatSize(long size)
+  {
+    if (size < 1024)
+      return Long.toString(size);
+    return Long.toString((size + 512) / 1024) + "k";
+  }
+
+  /**
+   * Shows the version that the UpdateFile reports as its source, formatted as four dotted parts
+   * by Version.toString.
+   */
+  private String formatVersion(UpdateEntry entry)
+  {
+    return entry.getUpdate().getSource().toString();
+  }
+
+  /**
+   * Each known state maps to a string-table key; an unknown code gives blank text. The
+   * Downloading text is the one shown while no percent is known yet.
+   */
+  private String formatStatus(int state)
+  {
+    String key;
+    switch (state) {
+      case UpdateEntry.STATE_WAITING       : key = "version.table.Waiting";       break;
+      case UpdateEntry.STATE_CONNECTING    : key = "version.table.Connecting";    break;
+      case UpdateEntry.STATE_CANCELLED     : key = "version.table.Cancelled";     break;
+      case UpdateEntry.STATE_INCOMPLETE    : key = "version.table.Incomplete";    break;
+      case UpdateEntry.STATE_VALIDATING    : key = "version.table.Validating";    break;
+      case UpdateEntry.STATE_UNPACKING     : key = "version.table.Unpacking";     break;
+      case UpdateEntry.STATE_DOWNLOADING   : key = "version.table.Downloading";   break;
+      case UpdateEntry.STATE_COMPLETE      : key = "version.table.Complete";      break;
+      case UpdateEntry.STATE_BAD_SIGNATURE : key = "version.table.Bad_Signature"; break;
+      case UpdateEntry.STATE_FILE_ERROR    : key = "version.table.File_Error";    break;
+      default :
+        return "";
+    }
+    return client.skin.findStringTableEntry(key);
+  }
 }
